When something goes wrong while the player's token headers are gathered, the outcome is either too harsh or too quiet. An exception while starting the MVPD flows fails the whole request, even for a user who also has a login token. A failed login check silently counts as logged out, and a failed access check prints a bare stack trace. A cancelled request can also still overwrite the no-access overlay state. MVPD start failures should not fail the request, every failure should say which step and content it concerns, and cancelled requests should stop quietly.

Three steps inside the rxSingle block can fail, and each one deals with failure differently. The login check collapses any failure to false through getOrDefault(false) and leaves no trace. The three AccessEnabler calls have no handling at all. The access check catches Exception, calls e.printStackTrace() and continues with a null token. I want one policy for all three: report the failure with enough context to act on, continue with what is still available, and stop only when the request itself has been cancelled.

The AccessEnabler calls are the worst case. If getCurrentInstance() returns null or one of the calls throws, the exception leaves the coroutine and the Single ends in an error. The access check never runs, and the overlay flags are never written. Yet these calls only start flows, and the token is read from the store afterwards, with an empty string as the fallback. A failure to start them is therefore not a reason to give up, because an earlier token may be stored and a logged-in user also has the Authorization header.

Cancellation is the subtler problem. Disposing the Single cancels the coroutine, and a checkAccess call that is interrupted this way probably comes back as a failure, which getOrThrow() throws. The catch block takes it for an ordinary failed check, so execution runs on to the assignments on noAccessOverlayViewModel. A request that nobody waits for can then overwrite the state that belongs to a newer one. The login check has the same gap, since getOrDefault(false) would turn a cancellation into "logged out".

I considered catching CancellationException separately and rethrowing it, but that is too broad. A timeout inside the API layer could also surface as a CancellationException while this request is still active, and rethrowing it would turn a tolerated failure into a failed Single. Calling ensureActive() asks the right question, namely whether this coroutine has been cancelled, whatever type the exception has. It belongs in a small reportFailure helper on CoroutineScope, so that all three steps share it and none can forget it. The helper then prints the message with the content id, followed by the stack trace. I keep to standard error because printStackTrace() already writes there, and WatchTest also constructs this class, so plain JVM output is the safer choice.

Take a user with loggedIn true and mvpdAuth true, where getCurrentInstance() returns null. Under the present lines the Single fails with a NullPointerException. Under the new lines the exception is reported, the 1500 ms wait runs, X-Mvpd-Token gets the stored value or an empty string, and the access check goes ahead. Now take a request that is disposed while checkAccess is running and fails as a result. Today the trace is printed and isLoggedIn, isMVPDStream and isMVPDAuthenticated are all written; afterwards ensureActive() throws and none of them changes.

I leave the wait in place even when starting the flows has failed. The failure may come from getMetadata after checkAuthentication has already started, in which case a callback can still store a token. Skipping the delay would save 1.5 s in a rare case at the price of sometimes missing that token. The delay also stays outside the new try block, so its own cancellation passes straight through.

For requests where nothing fails, the headers and the resulting map stay as they are. A failed login check still counts as logged out, and a failed access check still yields a map without an Authorization entry. The comment on the overlay flags says they are set whenever this path runs, so it has to mention cancellation now. The constructor does not change, so TCHPlayerActivity needs no adjustment.

Tests should pin down that a failing access check on a live request still emits a map and sets the flags, and that a request disposed during the check leaves the flags alone. A third case should make the AccessEnabler calls throw and assert that checkAccess is still called. It also remains to be checked that the login use case does not return a failure for ordinary logged-out users, because the new message would then be noise.

@@ -15,7 +15,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 
 import ott.api.OTTApi
@@ -34,6 +36,17 @@
     private val content: OTTContent,
 ): GetTokenHeaderUseCase {
 
+    /**
+     * Prints which step failed while the headers for [content] were gathered, and why. If this
+     * request has been cancelled, nothing is printed and the cancellation is thrown instead, so
+     * that the coroutine ends here.
+     */
+    private fun CoroutineScope.reportFailure(message: String, cause: Throwable) {
+        ensureActive()
+        System.err.println("$message (content ${content.id})")
+        cause.printStackTrace()
+    }
+
 
 
     /**
@@ -47,7 +60,9 @@
 
             rxSingle {
                 val map = mutableMapOf<String, String>()
-                val loggedIn = isUserLoggedInUseCase().getOrDefault(false)
+                val loggedIn = isUserLoggedInUseCase()
+                    .onFailure { reportFailure("Login check failed, continuing as logged out", it) }
+                    .getOrDefault(false)
                 val mvpdAuth = keyValueStore.getBoolean("mvpd_authenticated")
 
 
@@ -59,30 +74,36 @@
                 // store after a fixed 1.5 s wait, so the header gets whatever is stored by then,
                 // or an empty string.
                 if (mvpdAuth == true) {
-                    AccessEnabler.getCurrentInstance().checkAuthentication()
-                    AccessEnabler.getCurrentInstance().checkAuthorization("tceverywhere")
-                    AccessEnabler.getCurrentInstance().getMetadata(MetadataKey(0))
+                    try {
+                        AccessEnabler.getCurrentInstance().checkAuthentication()
+                        AccessEnabler.getCurrentInstance().checkAuthorization("tceverywhere")
+                        AccessEnabler.getCurrentInstance().getMetadata(MetadataKey(0))
+                    } catch (e: Exception) {
+                        // A token may already be stored, and a flow started before the failure
+                        // can still deliver one, so go on with the wait.
+                        reportFailure("MVPD flows could not be started, using the stored token", e)
+                    }
                     // Give the MVPD callbacks time to store the token
                     delay(1500)
                     TCH_headers["X-Mvpd-Token"] = keyValueStore.getString("mvpd_token") ?: ""
                 }
 
-                // A failed access check is logged and leaves the map without an Authorization
-                // entry rather than failing the Single.
+                // A failed access check is reported and leaves the map without an Authorization
+                // entry rather than failing the Single. Only a cancelled request ends here.
                 if (loggedIn||mvpdAuth) {
 
                     val token = try {
                         api.checkAccess(TCH_headers, content.id).getOrThrow()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure("Access check failed, continuing without an access token", e)
                         null
                     }
                     if (token != null) {
                         map["Authorization"] = token
                     }
                 }
-                // These flags are set whenever this path runs, whether or not a token was
-                // obtained.
+                // These flags are set whenever this path runs to its end, whether or not a token
+                // was obtained. A request that fails because it was cancelled does not get here.
                 noAccessOverlayViewModel.isLoggedIn = loggedIn
                 noAccessOverlayViewModel.isMVPDStream = content.id == TCHConstants.MVPD_STREAM_ID
                 noAccessOverlayViewModel.isMVPDAuthenticated = mvpdAuth
